The device readings screen loads the values of the chosen group once, when it opens, and never again. The readings are live device values, so anyone who keeps the screen open is soon looking at stale numbers and has to leave and reopen it to see current ones. The screen should reload the readings on its own, every 10 seconds by default, while it is in front. Callers can change the period with an int intent extra named "refreshSeconds"; 0 or less turns it off. Failed automatic reloads should keep the last good readings and stay silent, without a toast.

Today `init` attaches the adapter and calls `HttpConn` exactly once. The callback parses the reply, rebuilds `childList` from the `valueList` of the entry at `groupIndex` in `showValueList`, and calls `adapter.notifyDataSetChanged()`. Nothing ever asks again. The back and home buttons only finish screens. So the list shows a snapshot taken when the activity was created, even though the whole point of the screen is to watch the values of one device.

What I want is polling tied to the visible lifetime of the activity: reload on a timer while resumed, stop in `onPause`, and catch up when the user returns. A `Handler` created on the main thread together with a `Runnable` that calls the request fits the file best. The callback already touches the adapter and shows toasts, so it evidently runs on the UI thread. Posting to the main looper keeps everything on that thread and needs no locking around `childList`.

I also considered a fixed-rate timer, firing every N seconds no matter what. I reject it because a slow server would then pile up overlapping posts. Instead I schedule the next reload from inside `onResult`, so the period is counted from the moment a reply arrives. There is never more than one request in flight. A `requestPending` flag is set at the start of `HttpConn` and cleared first thing in `onResult`, and a `resumed` flag mirrors `onResume` and `onPause`. `onResult` only schedules the next run when `resumed` is true, so a reply that lands after the user has left does not restart the loop. A helper `scheduleRefresh` removes any queued run before posting a new one, so a second schedule can never double the rate.

The flags walk through the lifecycle cleanly. On first start, `init` calls `HttpConn(false)`, which sets `requestPending`. `onResume` then sees a pending request and posts nothing, and the first reply schedules the next reload. After pause and resume with nothing pending, `onResume` posts the task at once, so returning from another app shows fresh numbers right away instead of waiting a full period. If the user pauses while a request is running and the reply arrives while paused, nothing is scheduled, `requestPending` is false again, and the next `onResume` reloads immediately. If the user resumes before the reply arrives, the reply schedules as usual. `onPause` always removes the queued task, so finishing through back or home leaves nothing behind in the handler.

The period comes from a new intent extra, "refreshSeconds", read in `onCreate` next to the other extras. Its default is 10 seconds, held in a constant. The group screen starts this activity without that extra, so it gets the 10 second default without any change on its side. A value of 0 or less means no automatic reload, and then the screen behaves exactly as today. `scheduleRefresh` and the post in `onResume` both check `refreshSeconds>0`. The delay is computed as `refreshSeconds*1000L`, so a large value cannot overflow int milliseconds.

Automatic reloads raise a user-facing question: the failure toasts. Today every failure path shows one: a null result, a code other than 1, and any exception. With a 10 second period and a flaky network, that would become a toast every ten seconds on a screen the user is just reading. So `HttpConn` takes a final `quiet` flag. The first load from `init` passes false and keeps all three toasts, with exactly the texts they have now. Reloads from the handler pass true and stay silent. The last argument to `postForJSON` stays `true` as it is. What that flag does for background calls still has to be checked, but I leave the request itself alone, with the same URL, keys and values.

Silent failures are only acceptable if they leave the previous readings in place. The present success branch does not guarantee that. It calls `childList.clear()` first and only then fetches `showValueList`, takes the entry at `groupIndex`, and reads `id`, `name`, `unit` and `value` from each element. Any missing key or bad index throws into the catch after the list has already been emptied or half filled. `notifyDataSetChanged` is then never called, so the adapter's view of the list is out of step with its contents.

Here is an example with `groupIndex` 2 and a reply whose `showValueList` has only two entries. Today, `childList` is cleared, `getJSONObject(2)` throws, the catch shows its toast, and the list is empty while the adapter was not told. With the new lines, the values are parsed into a local `newList`. `getJSONObject(2)` throws before `childList` is touched, the old readings stay on screen, and a quiet reload shows nothing. Now take a well-formed reply with three values in entry 0 and `groupIndex` 0. Both versions end with `childList` holding those three beans in reply order and a call to `notifyDataSetChanged`.

The swap has to respect the field comment on `childList`. The adapter holds that exact list object, so I must not assign `newList` to the field. After a fully successful parse I call `childList.clear()`, then `childList.addAll(newList)`, then notify, which refills the same object in place. The comment that a missing key "ends the loop in the catch" stays true. I extend it to say that the shown readings are kept. The comment on code 1 already says other codes leave the list as it was, and that is still accurate. The comment in `init` about starting the request after the adapter is attached still holds for the first call, which now names its argument.

Changes are needed in a handful of places: the `Handler` import, the new fields, the extra in `onCreate`, the call in `init`, the new lifecycle methods with `scheduleRefresh` and the changed signature of `HttpConn`, the start of `onResult`, the success branch, and the three toast sites. The method name `HttpConn` stays, and it is private, so no other file depends on it. The only outside expectations are that the group screen can start this activity with its current extras and that a test can step from the group screen to it. Both still hold, because the extra is optional.

A test should pin down several things. With the default extras, one reply leads to a second request after 10 seconds of clock time, and pausing before that point prevents it. A reload with a malformed body keeps the previous rows and shows no toast. The first load's failure still shows its toast. "refreshSeconds" set to 0 produces exactly one request. Resuming after a completed load requests immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,20 @@
 	private String settingNameStr="",deviceNameStr="";
 	private TextView deviceName,deviceNumber;
 	private int deviceId,deviceIndex,groupIndex;
+	private static final int DEFAULT_REFRESH_SECONDS=10;
+	/**
+	 * Seconds between automatic reloads of the readings while the screen is in front, read from
+	 * the "refreshSeconds" intent extra; 0 or less turns automatic reloads off.
+	 */
+	private int refreshSeconds;
+	private boolean resumed=false,requestPending=false;
+	private Handler refreshHandler=new Handler();
+	private Runnable refreshTask=new Runnable(){
+		@Override
+		public void run() {
+			HttpConn(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
 		// Grid position tapped in the group screen, used to pick one entry of showValueList in the
 		// reply; defaults to 0 when the extra is absent.
 		groupIndex=this.getIntent().getIntExtra("groupIndex", 0);
+		refreshSeconds=this.getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
 		findView();
 		init();
 	}
@@ -83,7 +99,7 @@
 		listView.setAdapter(adapter);
 		// The request is started only after the adapter is attached, so the notifyDataSetChanged
 		// in the callback always has a list to redraw.
-		HttpConn();
+		HttpConn(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,12 +118,44 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Coming back to the screen reloads at once, unless a request is still running; its
+		// reply schedules the next reload instead.
+		if(!requestPending && refreshSeconds>0){
+			refreshHandler.post(refreshTask);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(refreshSeconds>0){
+			refreshHandler.postDelayed(refreshTask, refreshSeconds*1000L);
+		}
+	}
+	
+	/**
+	 * @param quiet true for automatic reloads, which show no failure toast
+	 */
 	@SuppressWarnings("unused")
-	private void HttpConn(){
+	private void HttpConn(final boolean quiet){
+		requestPending=true;
 		HttpRequest httpRequest = new HttpRequest(context,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
+						requestPending=false;
+						// The next reload is counted from this reply, so requests never overlap.
+						if(resumed){
+							scheduleRefresh();
+						}
 						
 						if (result != null) {
 							// 请求数据成功
@@ -118,34 +166,44 @@
 								// Only code 1 is treated as success; any other code shows the
 								// failure toast and leaves the list as it was.
 								if(resultCode==1){
-									childList.clear();
+									// Parse into a separate list first, so a malformed reply keeps
+									// the readings already on screen.
+									List<DeviceDetailChildBean> newList=new ArrayList<DeviceDetailChildBean>();
 									JSONArray showJarray=new JSONObject(result).getJSONArray("showValueList"),
 											  valueJarray=showJarray.getJSONObject(groupIndex).getJSONArray("valueList");
 									for(int j=0;j<valueJarray.length();j++){
 										// Each entry must carry an int id and the string fields
 										// name, unit and value; a missing key throws and ends the
-										// loop in the catch.
+										// loop in the catch, leaving childList untouched.
 										JSONObject valueJobj=valueJarray.getJSONObject(j);
 										DeviceDetailChildBean cBean=new DeviceDetailChildBean();
 										cBean.setId(valueJobj.getInt("id"));
 										cBean.setName(valueJobj.getString("name"));
 										cBean.setUnit(valueJobj.getString("unit"));
 										cBean.setValue(valueJobj.getString("value"));
-										childList.add(cBean);
+										newList.add(cBean);
 									}
+									childList.clear();
+									childList.addAll(newList);
 									adapter.notifyDataSetChanged();
 									
 								}else{
-									Toast.makeText(context,getResources().getString(R.string.get_data_fail_text), Toast.LENGTH_SHORT).show();
+									if(!quiet){
+										Toast.makeText(context,getResources().getString(R.string.get_data_fail_text), Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (Exception e) {
-								Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", Toast.LENGTH_SHORT).show();
+								if(!quiet){
+									Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", Toast.LENGTH_SHORT).show();
+								}
 								e.printStackTrace();
 							}
 							
 						} else {
 							// 请求数据失败
-							Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", Toast.LENGTH_SHORT).show();
+							if(!quiet){
+								Toast.makeText(context,"\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01\uff01", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 					}
